When no custom version name is set, this option's summary only shows a fixed fallback string. Users cannot tell from the settings list which version name the clone will actually carry. They only see the APK's own version name after opening the dialog, where it is the hint. The summary should also show the version name read from the APK whenever no custom name is set and that name can be read. When a custom name is set, or the APK name cannot be read, the summary should stay as it is today. The dialog hint must keep working as before.

Right now `getSummary` returns the stored `versionName` when it is not blank. Otherwise it returns `context.getString(R.string.dup_0x7f1205c3)` with nothing added. The APK's own version name is read only inside `createEditText`. There it goes through `PackageUtils.getApkVersionName` on a `File` built from `((DetailFragmentRef) host).fragment.mApkFilePath`, and it is used only as the hint of the edit text. So the one place that knows what the clone will keep when nothing is overridden is hidden until the dialog is opened. The list entry gives the user no sign of the effective value.

The obvious step is to reuse that lookup for the summary. Copying the try/catch block into `getSummary` would leave two copies of the same cast, file construction, emptiness check and warning tag, and they could drift apart. Instead I move the lookup into a private helper that returns the name, or null when it is empty or when reading throws. `createEditText` then sets the hint only when the helper gives a non-null value. That is exactly the current behaviour: an empty or null name, or a thrown exception, leaves the field without a hint, and the exception is still logged with "a.b.a.h1.c.w.q0". I keep the `catch (Exception e)` because the cast of `host` and the dereference of `fragment.mApkFilePath` can fail in the same ways as before. For the summary, a failure must quietly fall back to the plain string rather than crash the settings list.

For the summary text I append the APK name in parentheses after the fallback string. I do not replace the fallback, because that string is the existing explanation of the off state and other users may rely on it. I also avoid passing the name as a format argument to `getString`: I cannot assume that `dup_0x7f1205c3` has a placeholder, and a format call on a plain string would simply drop the argument. Plain concatenation keeps the resource untouched.

The blank check stays `StringUtils.isNotBlank`, so a stored name of only spaces still counts as unset. For such a name the summary shows the fallback plus the APK name, which matches what `getValue` reports (off). The dialog keeps its `TextUtils.isEmpty` check for prefilling, so the spaces-only value is still put back into the field. I do not touch that, since it is a separate matter.

Take two examples. A clone with `versionName` set to "" and an APK whose version name is "2.4.1" shows only the fallback string today. Afterwards it shows the fallback string followed by " (2.4.1)". The hint in the dialog is "2.4.1" in both cases. A clone with `versionName` set to "3.0-custom" shows "3.0-custom" before and after, and the APK is not read at all for the summary, because the early return comes first. If the APK path is missing or cannot be parsed, the helper logs the warning and returns null, and the summary is the plain fallback string, as today.

One cost to keep in mind is that the summary may be recomputed several times, for example after `notifyOptionsChanged`. Each time the option is off, that means reading the APK again. The existing dialog already pays this cost on every open, and reading one package's version name is probably cheap enough. So I leave it uncached for now and keep the lookup in one place, where it can be optimised later if needed.

The comment at the top of the file says the summary shows the stored name or, when it is blank, a fixed string resource. That becomes false, so I update it to mention the appended APK version name. No public names change. `getSummary` keeps its signature and `getValue` is untouched. The stored `versionName` format and what the OK button writes are unchanged.

A test should pin down four cases. A non-blank stored name is returned verbatim. A blank or spaces-only stored name with a readable APK name yields the fallback plus that name in parentheses. A blank stored name with an unreadable APK (the lookup throws) or an empty APK name yields exactly the fallback string. The dialog hint is still set to the APK name only when that name is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Edits cloneSettings.versionName through a free-text input dialog and reports the option as on
  * while the name is not blank. The summary shows the stored name or, when it is blank, a fixed
- * string resource. The dialog fills in the stored name, hints the version name read from the APK
+ * string resource followed by the APK's own version name in parentheses when that name can be
+ * read. The dialog fills in the stored name, hints the version name read from the APK
  * at the host fragment's mApkFilePath, and OK stores the text unchanged before calling
  * notifyOptionsChanged.
  */
@@ -39,7 +40,13 @@
 	public CharSequence getSummary() {
 		String value = getSettings().versionName;
 		// A name of only spaces counts as blank here, so the fallback string is shown for it.
-		return StringUtils.isNotBlank(value) ? value : context.getString(R.string.dup_0x7f1205c3);
+		if (StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		String fallback = context.getString(R.string.dup_0x7f1205c3);
+		// Show which version name the clone keeps when no custom name is set.
+		String apkVersionName = getApkVersionName();
+		return apkVersionName != null ? fallback + " (" + apkVersionName + ")" : fallback;
 	}
 
 	@Override
@@ -62,16 +69,11 @@
 				// into the field.
 				editText.setText(!TextUtils.isEmpty(value) ? cloneSettings.versionName : StringUtils.EMPTY);
 				editText.setSelectAllOnFocus(true);
-				// Show the APK's own version name as a hint
-				try {
-					String versionName = PackageUtils.getApkVersionName(context, new File(((DetailFragmentRef) host).fragment.mApkFilePath));
-					// A null or empty name read from the APK leaves the field without a hint; a
-					// thrown exception is logged with the same result.
-					if (!TextUtils.isEmpty(versionName)) {
-						editText.setHint(versionName);
-					}
-				} catch (Exception e) {
-					LogUtils.logWarning("a.b.a.h1.c.w.q0", e);
+				// Show the APK's own version name as a hint; a name that cannot be read leaves the
+				// field without a hint.
+				String versionName = getApkVersionName();
+				if (versionName != null) {
+					editText.setHint(versionName);
 				}
 
 				ViewUtils.addClearButton(editText);
@@ -95,4 +97,19 @@
 	private CloneSettings getSettings() {
 		return cloneSettings;
 	}
+
+	/**
+	 * Reads the version name declared by the APK at the host fragment's mApkFilePath.
+	 * Returns null when the name is null or empty, or when reading it throws; a thrown
+	 * exception is logged.
+	 */
+	private String getApkVersionName() {
+		try {
+			String versionName = PackageUtils.getApkVersionName(context, new File(((DetailFragmentRef) host).fragment.mApkFilePath));
+			return TextUtils.isEmpty(versionName) ? null : versionName;
+		} catch (Exception e) {
+			LogUtils.logWarning("a.b.a.h1.c.w.q0", e);
+			return null;
+		}
+	}
 }
